The letter index bar gives no feedback on the bar itself. While a finger slides along it, every letter stays the same grey, and the only sign of which letter is active is the floating text view. If no text view is set, there is no sign at all. The bar should mark the touched letter, and show that it is being pressed, for as long as the finger is down. Everything should go back to normal when the finger lifts or the gesture is cancelled. Screens that want the mark to match their theme need a way to pick its colour.

Today `onDraw` uses a paint colour set once, in the constructor, to `Color.rgb(0x66, 0x66, 0x66)`. It then draws all 27 letters with that paint, one per cell of height `getHeight() / 27`. `onTouchEvent` turns the touch height into a cell index `i` and clamps it to the letters. On anything other than up or cancel it shows `LETTERS[i]` in `letterView` and moves the list to that section. Nothing in the touch path tells the view to redraw, and the drawing has no idea which letter is under the finger. The bar looks exactly the same whether it is being touched or not.

That is a real gap for this view's job. The floating letter is optional: `setTextView` may never be called, and the code skips the text step when `letterView` is null. In that case the user drags along an unchanging column of grey letters, and the only sign of a hit is the list jumping. Even with the floating letter shown, a mark on the bar helps, because the thumb usually covers the letter it is on.

The view needs to remember which cell is active. I will keep an `int selected`, with a `NO_LETTER` value of -1 meaning no finger is down. A small private `select(int)` sets it and calls `invalidate()` only when the value actually changes. A drag inside one cell produces many move events, and redrawing the whole bar for each would be wasteful. Down and move events call `select(i)` with the clamped index. Up and cancel call `select(NO_LETTER)` next to hiding the letter view, so the mark goes exactly when the floating letter goes.

In `onDraw`, each letter picks its colour and boldness from whether `i == selected`. I set both the colour and `setFakeBoldText` on every pass of the loop, not just for the chosen letter. The paint is shared, and a bold or highlight setting left over from the chosen letter would otherwise spill onto the letters after it. When a letter is selected, the bar also gets a light translucent tint behind the letters, `Color.argb(0x20, 0, 0, 0)`, drawn with `canvas.drawColor` before the text. That makes it clear the bar is being pressed, even at the clamped ends. With no selection nothing is drawn behind the text, so the idle bar looks as it does now.

The grey moves into a `normalColor` field, and the constructor sets the paint from it. That keeps one source for the idle colour, which `onDraw` now sets per letter. The highlight colour defaults to black: bold black stands out clearly against the 0x666666 grey with no new theme assumptions. A public `setHighlightColor(int)` lets a screen change it and calls `invalidate()` so the change shows at once. That setter is the only new name callers could use. I am not adding a setter for the idle colour or the tint; the task is about marking the touched letter, and the grey is the existing look.

I considered drawing the highlight from inside `onTouchEvent`, for example by keeping a separate paint per state. Android views draw only in `onDraw`, though, so the touch handler's only job is to record the state and ask for a redraw. I also considered reusing the floating text view's visibility as the "pressed" state. It can be null, and the point is to work without it, so the view keeps its own index.

Take a 540-pixel bar as an example. A down event at y = 100 gives 100/540*27 = 5, the letter 'F'. Today 'F' is shown in the text view, the list jumps, and the bar stays all grey. With the new lines `selected` becomes 5 and the bar redraws with the faint tint, 'F' in bold black and the rest grey. A move to y = 110 gives 5.5, truncated to 5, so `select` sees no change and no redraw is requested. A move to y = 120 gives 6, 'G', which moves the mark. On the up event, `selected` returns to -1 and the bar redraws plain, the same frame in which `letterView` becomes invisible.

The clamping is unchanged, so a drag above the bar marks 'A' and one below marks '#', matching what the text view shows. The section lookup and `setSelection` still run for every event other than up and cancel, as before, and the method still returns true for every event. Multi-touch pointer events reach the same non-up branch as today and simply re-select the clamped index. The early return for up and cancel stays, with `select` placed before it.

Existing callers are unaffected. The member list screen gets a `SideBar` from its layout and calls only `setTextView` and `setListView`. It keeps its floating letter and list jumps and now also sees the default black mark. The header comment's account of lifting and cancelling needs a mention that the mark clears too.

A test should check that a down event at a known height sets the selection to the expected index and requests one invalidation. It should check that further moves inside the same cell request none, and that up and cancel both clear the selection. A drawing test on a recording canvas could confirm that only the selected letter uses the highlight colour and bold text, and that no background is drawn when idle.

@@ -2,7 +2,9 @@
  * Draws 27 equal cells of letters down the view and maps a touch's height to one cell. While a
  * finger is down, the chosen letter is shown in the text view from setTextView and the list from
  * setListView jumps to that letter's section; lifting or cancelling hides the letter again. Either
- * view may be left unset, and each step that needs it is then skipped.
+ * view may be left unset, and each step that needs it is then skipped. The touched letter is also
+ * drawn bold in the highlight colour over a light tint while the finger is down, and both are
+ * cleared on lifting or cancelling.
  */
 package com.lorretec.eweixin.portalUI.contact;
 
@@ -24,7 +26,13 @@
  */
 public class SideBar extends View {
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final int NO_LETTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int normalColor = Color.rgb(0x66, 0x66, 0x66);
+    private final int pressedBackground = Color.argb(0x20, 0, 0, 0);
+    private int highlightColor = Color.BLACK;
+    // Index into LETTERS of the letter under the finger, or NO_LETTER when none is down.
+    private int selected = NO_LETTER;
     private TextView letterView;
     private ListView listView;
 
@@ -34,7 +42,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+        paint.setColor(normalColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -46,6 +54,22 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the colour the touched letter is drawn in while a finger is down on the bar.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    // Redraws only when the marked letter actually changes, so moves within one cell cost nothing.
+    private void select(int index) {
+        if (selected != index) {
+            selected = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets height/27 pixels; e.g. a 540-pixel bar gives 20-pixel cells and puts
@@ -54,7 +78,16 @@
         // 80% of the smaller of cell height and view width, so letters fit a bar that is narrow or
         // short.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        if (selected != NO_LETTER) {
+            // A light tint behind the letters shows the bar is being pressed.
+            canvas.drawColor(pressedBackground);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            // Colour and boldness are set for every letter so the shared paint never carries the
+            // highlight over to the letters after the chosen one.
+            boolean chosen = i == selected;
+            paint.setColor(chosen ? highlightColor : normalColor);
+            paint.setFakeBoldText(chosen);
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
@@ -71,8 +104,10 @@
             if (letterView != null) {
                 letterView.setVisibility(View.INVISIBLE);
             }
+            select(NO_LETTER);
             return true;
         }
+        select(i);
         if (letterView != null) {
             letterView.setText(String.valueOf(LETTERS[i]));
             letterView.setVisibility(View.VISIBLE);
